Every link tap and every finished page in the in-app web screen repeats work whose answer never changes while the screen is open. The launch address is parsed again for each origin check. A link's address, which the navigation request already hands over parsed, is turned back into text and parsed a second time. Each finished page also looks up the device id and app version again and builds a fresh JSON serializer before pushing the user data. Pages with redirects or many in-site links pay this cost repeatedly, on the UI thread. The same checks and the same pushed JSON should result, without the repeated work.

The origin check sits on the two busiest callbacks of the web client. shouldOverrideUrlLoading runs for every navigation the page starts. onPageFinished runs at least once per page, and often more than once when a page redirects or loads frames. Both run on the UI thread, so anything slow in them delays the screen.

Today isSameOrigin(String) begins by calling Uri.parse(url) on the launch address and then reads getScheme, getHost and getPort from the result. The launch address is set once in initParms and never reassigned, so this is the same parse with the same answer every time. The android.net.Uri string implementation parses lazily and keeps results only inside that one Uri object. Because a new object is made on each call, the scheme, host and port are worked out from scratch every time.

In shouldOverrideUrlLoading the waste is plainer. request.getUrl() is already a Uri, but the code calls toString() on it and isSameOrigin parses that string back into a new Uri. The same request then goes to openOutside as the original Uri, so the round trip through text buys nothing.

onPageFinished has its own repeated cost. Once a page passes the origin check, it fills a TreeMap, and two of the values are fixed for the life of the process. Device.getDeviceId probably reads a stored or system identifier. APPUtils.getVersionCode probably asks the package manager, which is a binder call. Both run on every qualifying page finish. The method also builds a new Gson each time, and Gson builds its type adapter cache per instance. It also creates a new Handler only to post one runnable that could go straight to the WebView.

My plan is to work out the base origin once. In initParms, when the address is not empty, I parse it a single time and keep its scheme, host and port in private fields. I keep only those three values, not the Uri itself, because they are all the check reads. An empty address leaves the host and scheme null, and that already means "foreign". I split the check into two methods. The String version keeps the empty page guard and parses once. A new Uri version does the comparison against the stored fields. shouldOverrideUrlLoading passes request.getUrl() straight to the Uri version. onPageFinished receives a String from the framework, so it keeps the String version.

I considered a small cache of recent page results keyed by URL string. I chose not to, because map lookups and keeping the entries in check cost about as much as the one parse that remains. Per-activity fields also match how the launch address itself is stored. I also left resolution and net_type as they are. Resolution is a cheap display-metrics read, and it could in principle change if the activity handles configuration changes itself. The network type really does change while the screen is open. uid, userToken, user_nickname and userName must stay live, because logging in from applogin changes them while this activity lives.

For the device id and the version code I compute each lazily on the first qualifying page finish and store it as Object. Storing them as Object means the map receives exactly the same boxed value it receives today, whatever type those helpers return. If the device id comes back null, the field stays null and the next page asks again, which is no worse than now. One Gson instance serves all pushes. The push is posted with mWebView.post instead of new Handler().post. onPageFinished already runs on the main thread, so the runnable still runs after the current callback on the same looper. The Handler import stays in use by Goldmall.

The JSON itself must not change, because the page's syzsFromjs reads it. The TreeMap still sorts the keys. The values for uuid and app_ver are the same objects, just fetched once. Gson's output for a TreeMap of these values does not depend on which instance writes it. The key order, for example app_ver before device_type before net_type, stays as the existing comment says.

Two worked examples, with the launch address http://example.com/a. For a tap to https://example.com/b, the current code parses both strings: the scheme upgrade from http to https is allowed, the hosts match, and because the schemes differ the port is not compared, so the result is true. The new code parses nothing for the base, reads the already parsed request Uri, and reaches the same true. For a finished page at http://example.com:8080/x, the base port is -1 and the page port is 8080. With equal schemes the ports are compared, and the result is false before and after, so that page still gets no push. An empty launch address gives false for every page in both versions, since the host field stays null.

A test should pin down the origin table with launch addresses that have and lack a scheme, host and port. It should cover the http to https upgrade, the https to http downgrade, differing ports and case differences, called through both the String and the Uri entry points with matching results. A second test should capture the string loaded into the WebView after two page finishes. It should check that both pushes carry identical uuid and app_ver values with the key order unchanged, and that a user value changed between the two finishes appears in the second push.

@@ -91,13 +91,33 @@
      * When true, the title bar shows a gift bag button on the right.
      */
     private boolean isGift;
+    /**
+     * Scheme, host and port of the launch address, parsed once in initParms so that isSameOrigin
+     * does not parse the same address again on every navigation and page finish.
+     */
+    private String mBaseScheme;
+    private String mBaseHost;
+    private int mBasePort = -1;
+    /**
+     * Values pushed to syzsFromjs that stay fixed while the activity lives; looked up on the first
+     * same-origin page finish and reused afterwards.
+     */
+    private Object mDeviceId;
+    private Object mAppVersion;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void initParms(Bundle bundle) {
         // This address is the load target and also the base that isSameOrigin compares every later
-        // page against.
+        // page against; its origin parts are parsed here once.
         url = bundle.getString("url");
         isGift = bundle.getBoolean("isGift");
+        if (!TextUtils.isEmpty(url)) {
+            Uri base = Uri.parse(url);
+            mBaseScheme = base.getScheme();
+            mBaseHost = base.getHost();
+            mBasePort = base.getPort();
+        }
     }
 
     @Override
@@ -324,23 +344,27 @@
     }
 
     private boolean isSameOrigin(String pageUrl) {
-        // An empty launch url or page url counts as foreign, so nothing is shared with it.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+        // An empty page url counts as foreign, so nothing is shared with it.
+        if (TextUtils.isEmpty(pageUrl)) {
             return false;
         }
-        Uri base = Uri.parse(url);
-        Uri page = Uri.parse(pageUrl);
-        String baseScheme = base.getScheme();
+        return isSameOrigin(Uri.parse(pageUrl));
+    }
+
+    private boolean isSameOrigin(Uri page) {
+        if (page == null) {
+            return false;
+        }
         String pageScheme = page.getScheme();
-        // A base without host or scheme, or a page without scheme, cannot be matched and so counts
-        // as foreign.
-        if (base.getHost() == null || baseScheme == null || pageScheme == null) {
+        // An empty launch url, a base without host or scheme, or a page without scheme cannot be
+        // matched and so counts as foreign.
+        if (mBaseHost == null || mBaseScheme == null || pageScheme == null) {
             return false;
         }
-        boolean schemeOk = pageScheme.equalsIgnoreCase(baseScheme)
-                || ("http".equalsIgnoreCase(baseScheme) && "https".equalsIgnoreCase(pageScheme));
-        return schemeOk && base.getHost().equalsIgnoreCase(page.getHost())
-                && (pageScheme.equalsIgnoreCase(baseScheme) ? base.getPort() == page.getPort() : true);
+        boolean schemeOk = pageScheme.equalsIgnoreCase(mBaseScheme)
+                || ("http".equalsIgnoreCase(mBaseScheme) && "https".equalsIgnoreCase(pageScheme));
+        return schemeOk && mBaseHost.equalsIgnoreCase(page.getHost())
+                && (pageScheme.equalsIgnoreCase(mBaseScheme) ? mBasePort == page.getPort() : true);
     }
 
     /**
@@ -360,8 +384,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // a page on another site opens outside, away from the bridge
-            if (!isSameOrigin(request.getUrl().toString())) {
+            // a page on another site opens outside, away from the bridge; the request's Uri is
+            // checked as it is, without turning it back into text
+            if (!isSameOrigin(request.getUrl())) {
                 openOutside(request.getUrl());
                 return true;
             }
@@ -391,18 +416,26 @@
             treeMap.put("uid", getUser_id());
             treeMap.put("userToken", getUserToken());
             treeMap.put("user_nickname", getUserNickname());
-            treeMap.put("uuid", Device.getDeviceId(mContext.getApplicationContext()));
+            // The device id and version code do not change while the activity lives, so they are
+            // looked up once; user values and the network type are read on every page.
+            if (mDeviceId == null) {
+                mDeviceId = Device.getDeviceId(mContext.getApplicationContext());
+            }
+            if (mAppVersion == null) {
+                mAppVersion = APPUtils.getVersionCode(mContext);
+            }
+            treeMap.put("uuid", mDeviceId);
             treeMap.put("device_type", "Android");
             // Formatted as width*height, for example 1080*1920.
             treeMap.put("resolution", DeviceUtils.getgetScreenWidth(WebViewActivity.this) + "*" + DeviceUtils.getgetScreenHeitht(WebViewActivity.this));
-            treeMap.put("app_ver", APPUtils.getVersionCode(mContext));
+            treeMap.put("app_ver", mAppVersion);
             treeMap.put("net_type", APPUtils.getNetworkType(mContext.getApplicationContext()));
             treeMap.put("refer", "androidApp");
             treeMap.put("userName", getUserName());
-            final Gson gson = new Gson();
-            final String json = gson.toJson(treeMap);
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
+            final String json = mGson.toJson(treeMap);
+            // onPageFinished already runs on the UI thread, so the push is queued on the WebView
+            // itself instead of a new Handler.
+            mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     // The JSON is placed inside single quotes and passed to the page's syzsFromjs
